A string that holds a binary memo loses its binary nature as soon as anyone takes characters out of it. Picking the character at a position returns plain text, so a byte such as 0xE9 comes back as "é" and then reads as two UTF-8 bytes instead of one. There is also no way to take a longer run from the start, the middle or the end, and no way to put new raw bytes into an existing string. Memo contents should be sliceable and replaceable byte for byte. Plain text must behave exactly as it does today.

The class holds a memo as two views of the same data: `binaire` holds the raw bytes and `valeur` holds them decoded as ISO-8859-1, one char per byte. Apart from `setValeur(WDObjet)` copying from another memo, the constructor taking a `byte[]` is the only place that builds that pair. It fills `binaire`, substituting an empty array for null, and decodes it into `valeur`. `getByteSize` and `getDonneeBinaire` read `binaire` when it is set, and otherwise fall back to UTF-8 encoding of `valeur`.

The weak spot is `get(int indice)`. It always builds `new WDChaine(String)` from `valeur.substring(indice - 1, indice)`. On a memo the char it picks is correct, but the result is a plain-text object. Once the byte has become text, `getDonneeBinaire` on the result encodes it as UTF-8. Take a memo read from the database with bytes 0x41 and 0xE9: `valeur` is "Aé". Today `get(2)` returns a string "é" whose `isMemoBinaire` is false, whose `getDonneeBinaire` is the two bytes 0xC3 0xA9 and whose `getByteSize` is 2. The one byte that was asked for turns into two different bytes. Anything that slices a memo to look at or copy part of it therefore corrupts the data.

Single-character access is also the only slicing the class offers. A caller who wants the first few bytes of a memo, or its tail, has to loop over `get` and glue the pieces together, and every piece has already been turned into text. The class also cannot take new raw bytes after construction. Every setter except copying from another memo clears `binaire`, so the only way to put bytes into an existing object is to wrap them in a fresh memo first and then copy it across.

I want one extraction routine, `extraire(debut, longueur)`, with the same 1-based positions as `get`, and I want `get` to delegate to it with a length of 1. For text it returns `valeur.substring(debut - 1, fin)` wrapped in a plain `WDChaine`. For a memo it returns `new WDChaine(java.util.Arrays.copyOfRange(binaire, debut - 1, fin))`. The result is a memo of exactly those bytes, and its own `valeur` is decoded by the constructor. That works because the decoding is one char per byte, so char positions and byte positions are the same thing and `valeur.length()` equals `binaire.length`. Copying the range also keeps the slice from sharing storage with the source, in the same spirit as `getClone`, which clones the array.

The bounds follow what `get` does today. It returns an empty string when `indice` is below 1 or above `valeur.length()`. `extraire` returns empty when `debut < 1`, when `debut` is beyond the length, or when `longueur <= 0`. Otherwise the length is cut at the end of the content: `fin = debut - 1 + Math.min(longueur, taille - debut + 1)`. The second argument of that `min` is at least 1 in this branch, so the sum cannot overflow even when `longueur` is `Integer.MAX_VALUE`. For "abc", `get(2)` still gives "b", and `get(0)` and `get(4)` still give "". These are plain-text results, as before. `extraire(2, 10)` gives "bc".

There is one deliberate difference for memos: an out-of-bounds `get` on a memo now returns an empty memo rather than empty text. Its `getString` is still "" and its `getByteSize` is still 0. Only `isMemoBinaire` differs, and I think that is right. A slice of binary data should stay binary even when it is empty, so that appending it elsewhere or copying it with `setValeur(WDObjet)` keeps byte semantics.

On top of `extraire` I add `gauche` and `droite`, the two most common slices. `gauche(n)` is simply `extraire(1, n)`; on empty content `debut` 1 exceeds the length, so it gives empty. `droite(n)` starts at `taille - n + 1`, or at 1 when `n` covers the whole content. When `n <= 0` that start lies beyond the length, so the result is empty without any extra test. On the memo 0x41 0xE9, `droite(1)` gives a memo of the single byte 0xE9 and `gauche(5)` gives both bytes.

For writing, I add a public `setDonneeBinaire(byte[])`. It turns the object into a memo, whatever it held before. To avoid duplicating the decoding, I move the constructor's body into a private `affecterOctets` that takes the array as given and rebuilds `valeur`. The constructor calls it directly, so it keeps taking the caller's array without a copy. That matters because `getClone` already hands it a fresh clone and the SQLite adapter hands it a blob it owns, and a second copy would waste memory on large memos. The public setter clones before delegating, so a caller can keep reusing its buffer. Null still becomes an empty memo, as in the constructor.

I keep the helper private rather than have the constructor call the public setter. Calling an overridable method from a constructor would let subclasses such as `WDChaineU` or `WDChaineOptionnelle` see a half-built object if they ever override it. It would also add the clone the constructor deliberately avoids.

I leave `setValeur(WDObjet)` as it is. It copies the source's bytes and takes `valeur` from the source's `getString`. Routing it through the new helper would rebuild `valeur` from the bytes. That is identical for a `WDChaine` memo, but it could differ for other memo-capable types whose string view is not the ISO-8859-1 decoding of their bytes. The other setters also keep clearing `binaire`.

`getDonneeBinaire` keeps returning the memo's own array. Its comment gains a note: a caller that modifies those bytes should pass them back through `setDonneeBinaire`, so that `valeur` follows. Otherwise the two views drift apart. The class header says that every setter except copying a memo clears `binaire`, which becomes false, so I reword it to name the new setter and to state that extraction from a memo yields a memo.

Existing callers are unaffected. Code that builds strings from text or from a blob uses the same constructors with the same results. `get` on plain text returns exactly what it did. The existing check that `setValeur(2.5)` gives "2.5" still passes, because the numeric setters are untouched.

A test should pin down several things. On the memo 0x41 0xE9, `get(2)` must be a memo with `getByteSize` 1, with `getDonneeBinaire` equal to the single byte 0xE9 and with `getString` "é". `get(3)` must be an empty memo. For "abc", `get(0)`, `get(2)` and `get(4)` must give "", "b" and "" as plain text. `extraire` must be checked with a zero length, a negative length, a length past the end and `Integer.MAX_VALUE`. `gauche` and `droite` must be checked on empty content and with counts larger than the content. `setDonneeBinaire` on a text object must give `isMemoBinaire` true. A later change to the passed array must leave the object's bytes alone, and `setDonneeBinaire(null)` must give an empty memo. A check that changing the array returned by `getDonneeBinaire` does not alter the slices already taken would also guard the range copy.

@@ -1,9 +1,10 @@
 /*
  * WL string that holds either plain text or a binary memo read from a database. When binaire is
  * set, valeur holds the same bytes decoded as ISO-8859-1, one char per byte. Without it, the bytes
- * are produced on demand as UTF-8. Every setter except copying a memo clears binaire, so the
- * object goes back to being plain text. Numeric and boolean reads parse the text through WDObjet
- * helpers.
+ * are produced on demand as UTF-8. Copying a memo and setDonneeBinaire keep the object a memo;
+ * every other setter clears binaire, so the object goes back to being plain text. Extracting
+ * characters from a memo gives a memo of the matching bytes. Numeric and boolean reads parse the
+ * text through WDObjet helpers.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -27,13 +28,18 @@
 
 	/** Chaîne d'un contenu binaire : un caractère par octet (ISO-8859-1). */
 	public WDChaine(byte[] binaire) {
-		this.binaire = binaire != null ? binaire : new byte[0];
+		affecterOctets(binaire);
+	}
+
+	// Takes the array as is (no copy) and rebuilds valeur from it; null gives an empty memo.
+	private void affecterOctets(byte[] octets) {
+		binaire = octets != null ? octets : new byte[0];
 		try {
 			// One char per byte, so the text has as many chars as the memo has bytes.
-			this.valeur = new String(this.binaire, "ISO-8859-1");
+			valeur = new String(binaire, "ISO-8859-1");
 		}
 		catch (java.io.UnsupportedEncodingException e) {
-			this.valeur = new String(this.binaire);
+			valeur = new String(binaire);
 		}
 	}
 
@@ -88,6 +94,8 @@
 	@Override
 	public byte[] getDonneeBinaire() {
 		// A memo returns its own array, not a copy; plain text is encoded again on every call.
+		// A caller that changes those bytes should hand them back through setDonneeBinaire so that
+		// valeur follows.
 		if (binaire != null)
 			return binaire;
 		try {
@@ -133,10 +141,48 @@
 		valeur = v ? "1" : "0";
 	}
 
+	/**
+	 * Remplace le contenu par un mémo binaire. Le tableau est copié, l'appelant peut donc le
+	 * réutiliser ; null donne un mémo vide.
+	 */
+	public void setDonneeBinaire(byte[] octets) {
+		affecterOctets(octets != null ? octets.clone() : null);
+	}
+
 	/** Caractère à la position donnée (à partir de 1), chaîne vide hors limites. */
 	@Override
 	public WDObjet get(int indice) {
-		// Example: "abc" gives "b" at 2, and "" at 0 or 4.
-		return new WDChaine(indice >= 1 && indice <= valeur.length() ? valeur.substring(indice - 1, indice) : "");
+		// Example: "abc" gives "b" at 2, and "" at 0 or 4. On a memo the result is a one-byte memo
+		// (an empty memo out of bounds), so its bytes stay those of the source.
+		return extraire(indice, 1);
+	}
+
+	/**
+	 * Extrait longueur caractères à partir de debut (à partir de 1). Vide si debut est hors limites
+	 * ou si longueur <= 0 ; la longueur est ramenée à la fin du contenu. Sur un mémo binaire, le
+	 * résultat est un mémo des octets correspondants.
+	 */
+	public WDChaine extraire(int debut, int longueur) {
+		// For a memo, valeur has one char per byte, so its length is the number of bytes.
+		int taille = valeur.length();
+		if (debut < 1 || debut > taille || longueur <= 0)
+			return binaire != null ? new WDChaine(new byte[0]) : new WDChaine("");
+		// taille - debut + 1 is at least 1 here, so the sum cannot overflow.
+		int fin = debut - 1 + Math.min(longueur, taille - debut + 1);
+		if (binaire != null)
+			return new WDChaine(java.util.Arrays.copyOfRange(binaire, debut - 1, fin));
+		return new WDChaine(valeur.substring(debut - 1, fin));
+	}
+
+	/** Les longueur premiers caractères (octets d'un mémo), tout le contenu si longueur le dépasse. */
+	public WDChaine gauche(int longueur) {
+		return extraire(1, longueur);
+	}
+
+	/** Les longueur derniers caractères (octets d'un mémo), tout le contenu si longueur le dépasse. */
+	public WDChaine droite(int longueur) {
+		int taille = valeur.length();
+		// longueur <= 0 starts past the end, which extraire turns into an empty result.
+		return extraire(longueur >= taille ? 1 : taille - longueur + 1, longueur);
 	}
 }
